Listing, bulk-deleting and single-deleting tasks each exist twice, once under the OCR task prefix and once under the image-to-text prefix. Today every caller has to choose the right constant by hand, and the names do not make the pairing obvious. Picking the wrong one sends the request to the other family's endpoint, and the bulk and single delete paths differ by only one letter. Callers should be able to say which task family they are working with and get the matching list, delete or export endpoint. Export should fail clearly for image-to-text tasks, since only OCR tasks can be exported.

The class is a flat set of endpoint constants, each built as URL_BASE plus a path. For task management the file already knows there are two families. The ocrtask prefix serves most tasks, and the tpsbwztask prefix serves the image-to-text tasks. The javadoc on URL_HISTORYTUPIANZHUANWENZI says outright that list, bulk delete and single delete each exist once under each prefix. It tells the caller to pick the constant whose prefix matches the task family. That rule lives only in a comment, so each call site has to apply it itself.

The names make this easy to get wrong. The OCR list is URL_HISTORYTASK and the image-to-text list is URL_HISTORYTUPIANZHUANWENZI. The deletes are URL_TASKDELETE and URL_TPZWZTASKDELETE for bulk, and URL_TASKDELETESINGLE and URL_TPZWZTASKDELETESINGLE for single. Their paths end in "deleteTasks" and "deleteTask", one letter apart. Export, URL_TASKEXPROT, has no image-to-text counterpart at all. A screen that shows either family of tasks has to branch on the family at every one of these calls. The file is the natural home for that mapping, because it is where the prefixes are defined.

I want a small nested enum, TaskFamily, with OCR and IMAGE_TO_TEXT. Alongside it go four static lookups: taskListUrl, bulkDeleteUrl, singleDeleteUrl and exportUrl. Each returns one of the existing constants, so no path string is written a second time and the values cannot drift from the constants. The constants themselves stay exactly as they are. They remain public, compile-time and inlined, so any code that uses them today keeps compiling and gets the same strings.

I considered a boolean parameter, something like isImageToText, which would be shorter. But a call such as bulkDeleteUrl(true) says nothing at the call site. An enum also leaves room for a third family without breaking signatures. Another option is to build paths from a family prefix, such as "/" + prefix + "/getTasks". I am rejecting that because it scatters the path text again. It would also make the lookups depend on both families sharing path suffixes, which is true today only by coincidence of how the server is laid out. Returning the existing constants keeps the server paths written once.

The three paired lookups share one private helper, pick. It switches on the family and returns either the OCR URL or the image-to-text URL. Because it is a switch on an enum, a null family throws NullPointerException instead of silently falling back to one family. I prefer that to a ternary, where null would quietly land on whichever branch the comparison favours.

Export is the exception. Since no tpsbwztask export path exists, exportUrl rejects IMAGE_TO_TEXT with an IllegalArgumentException naming the reason. Quietly returning the ocrtask export URL would send image-to-text task ids to the wrong family. I will update the javadoc on URL_TASKEXPROT to state this. I will also update the javadoc on URL_HISTORYTUPIANZHUANWENZI, because "pick the constant" is no longer the only way, and it should point callers at the lookups.

Two examples. For taskListUrl(TaskFamily.IMAGE_TO_TEXT), nothing exists today and the caller must know to write URL_HISTORYTUPIANZHUANWENZI. With the change, the call returns that same constant, ending in "/tpsbwztask/getTasks". For singleDeleteUrl(TaskFamily.OCR), the result is URL_TASKDELETESINGLE, ending in "/ocrtask/deleteTask", not the bulk "/ocrtask/deleteTasks". exportUrl(TaskFamily.OCR) gives URL_TASKEXPROT. exportUrl(TaskFamily.IMAGE_TO_TEXT) throws.

A test should pin every family and lookup pair to the exact existing constant, including the one-letter difference between bulk and single delete. It should check that exportUrl throws for IMAGE_TO_TEXT and that a null family throws NullPointerException. It should also assert that every returned string starts with URL_BASE.

@@ -10,6 +10,16 @@
      * them. After changing this value, those classes must be recompiled.
      */
     public static final String URL_BASE = "https://api.example/gsqapps";//正式
+
+    /**
+     * The two task families. Each owns its own path prefix for listing and deleting tasks.
+     */
+    public enum TaskFamily {
+        /** Tasks under the ocrtask prefix. */
+        OCR,
+        /** Image-to-text tasks under the tpsbwztask prefix. */
+        IMAGE_TO_TEXT
+    }
 
     //用户
     public static final String URL_LOGIN = URL_BASE + "/user/login"; //登录
@@ -33,7 +43,8 @@
     public static final String URL_HISTORYTASK = URL_BASE + "/ocrtask/getTasks";//历史任务
     /**
      * List, bulk delete and single delete each exist once under each prefix. Pick the constant
-     * whose prefix matches the task family.
+     * whose prefix matches the task family, or let taskListUrl, bulkDeleteUrl and
+     * singleDeleteUrl pick it from a TaskFamily.
      */
     public static final String URL_HISTORYTUPIANZHUANWENZI = URL_BASE + "/tpsbwztask/getTasks";//历史任务
     /**
@@ -46,6 +57,7 @@
     public static final String URL_TPZWZTASKDELETESINGLE = URL_BASE + "/tpsbwztask/deleteTask";//删除图片转文字任务
     /**
      * Export exists only under the ocrtask prefix. The constant name spells "EXPROT".
+     * exportUrl returns it for TaskFamily.OCR and rejects TaskFamily.IMAGE_TO_TEXT.
      */
     public static final String URL_TASKEXPROT = URL_BASE + "/ocrtask/getExportTasks";//导出任务
 
@@ -68,4 +80,46 @@
     public static final String URL_CALLBACK = URL_BASE + "/callback/addCallback";//添加回调
     public static final String URL_GETSTS = URL_BASE + "/user/getSts";//获取图片上传
 
+    /**
+     * Returns the task-list endpoint of the given family.
+     */
+    public static String taskListUrl(TaskFamily family) {
+        return pick(family, URL_HISTORYTASK, URL_HISTORYTUPIANZHUANWENZI);
+    }
+
+    /**
+     * Returns the bulk-delete endpoint ("deleteTasks") of the given family.
+     */
+    public static String bulkDeleteUrl(TaskFamily family) {
+        return pick(family, URL_TASKDELETE, URL_TPZWZTASKDELETE);
+    }
+
+    /**
+     * Returns the single-delete endpoint ("deleteTask") of the given family.
+     */
+    public static String singleDeleteUrl(TaskFamily family) {
+        return pick(family, URL_TASKDELETESINGLE, URL_TPZWZTASKDELETESINGLE);
+    }
+
+    /**
+     * Returns the export endpoint. Only OCR tasks can be exported.
+     *
+     * @throws IllegalArgumentException if family is IMAGE_TO_TEXT
+     */
+    public static String exportUrl(TaskFamily family) {
+        if (pick(family, null, family.name()) != null) {
+            throw new IllegalArgumentException("export is only available for OCR tasks");
+        }
+        return URL_TASKEXPROT;
+    }
+
+    private static String pick(TaskFamily family, String ocrUrl, String imageToTextUrl) {
+        switch (family) {
+            case IMAGE_TO_TEXT:
+                return imageToTextUrl;
+            default:
+                return ocrUrl;
+        }
+    }
+
 }
